When a step has a suspending stepListener, pressing next again before the listener has answered starts the check a second time. If both checks pass, the workflow advances twice and a step is skipped. A check that answers after the user has gone back, or after the step has otherwise changed, still advances the workflow from wherever it is by then. One confirmed step must advance the workflow once at most. Further presses must not repeat a check that is still running, and a check whose step has been left must not move anything. An approving updateListener should still move at once.

finishCurrentStep has two ways to move on. If no listener is set, or if updateListener synchronously returns true, it calls ui.moveToNextStep() directly. Otherwise, when ui.stepListener is set, it launches a coroutine on viewModelScope that awaits the listener and calls ui.moveToNextStep() once the listener returns true. Nothing remembers that coroutine. The function returns immediately, so the next call knows nothing of a check that is still suspended, and nothing can withdraw that check later.

Take a step with no updateListener and a stepListener that suspends for one second and then returns true. Two presses 200 ms apart launch two coroutines under the present lines. Both read the same listener, both get true, and ui.moveToNextStep() is called twice for one step. The second call probably skips the following step, because it asks the context for another move. With the new lines, the second press finds stepCheck active and launches nothing, so the listener runs once and there is one move.

The second fault is a late answer. Suppose the user presses next on that same step and goBack() runs before the second is over. Today goBack() only calls workflow.goBack(), and the coroutine later gets true and moves forward from the earlier step, which nobody confirmed. The same can happen after a successful jumpToStep, after onStepChange has reset the context, or after setupWorkflow has installed another workflow. The last case is the oddest: ui is a getter over workflow.context, so an old coroutine would move the new workflow. The host fragment obtains this view model through viewModels, so the view model can outlive a view, and a second setup on the same instance is conceivable.

I keep the Job of the check in a private stepCheck property and add a small cancelStepCheck helper. A plain boolean flag would stop the double press, but it could not withdraw a late answer, and it would have to be reset on every exit, including an exception in the listener. A Job becomes inactive by itself in all those cases. Comparing the current step id before and after the listener is another option, but the context may commit a move some time after moveToNextStep() returns, so the id could still look unchanged when a second answer arrives.

For a repeated press I ignore the new request instead of cancelling the old check and starting over. A stepListener may do real work, such as asking the user or storing something, and restarting it would repeat that work. The updateListener is still asked on every press, as it is now. If it returns true while a check is running, the step moves at once as before, but the running check is cancelled first, so that its answer cannot add a second move.

Cancellation in coroutines is cooperative, so a listener that does not react to it can still run to the end and return true. For that reason the coroutine tests isActive after the listener returns, and only then moves. If the listener returns false, the step stays put, the job completes, and the next press starts a fresh check. A listener that never returns blocks further checks for its step, but leaving the step releases it, and an approving updateListener still gets through.

The calls that leave a step each have to withdraw the check. In canNavigateTo I cancel only when jumpToStep returns true, because a refused jump leaves the user where they are, and the branch that accepts the current step's id does not touch the check either. goBack() and onStepChange() keep their expression form with also, so their return types do not change for callers. I assume that onStepChange is called only when the displayed step really changes. That still has to be checked in the host, because calling it in the middle of a check would now drop that check.

A test should use a stepListener backed by a CompletableDeferred. Two calls to finishCurrentStep() followed by completing it with true should run the listener once and move once. Calling goBack() before completion should give no move at all, also when the listener waits in a NonCancellable block. Completing with false and pressing again should run the listener a second time. Finally, an updateListener that turns true while the check is suspended should produce exactly one move.

@@ -50,6 +50,8 @@
 import com.quadalix.ams.modules.workflow.ui.workflowHost.outlineStepper.OutlineStepper
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -201,20 +203,32 @@
         return ButtonState(isClickable, if (isClickable) R.drawable.i else R.drawable.j)
     }
 
+    // The latest stepListener check. At most one is active, and it belongs to the current step.
+    private var stepCheck: Job? = null
+
+    // Withdraws the check of a step that is finished or left, so that a late answer moves nothing.
+    private fun cancelStepCheck() {
+        stepCheck?.cancel()
+        stepCheck = null
+    }
+
     fun finishCurrentStep() {
         // With neither listener set, the move happens at once. A true synchronous updateListener
         // also moves at once.
         if (ui.updateListener != null || ui.stepListener != null) {
             val updateListener = ui.updateListener
             if (updateListener == null || !updateListener()) {
-                // Without a positive synchronous answer the step waits for the suspending check
-                if (ui.stepListener != null) {
-                    viewModelScope.launch {
+                // Without a positive synchronous answer the step waits for the suspending check.
+                // A check that is still running is not started again.
+                if (ui.stepListener != null && stepCheck?.isActive != true) {
+                    stepCheck = viewModelScope.launch {
                         // Re-read inside the coroutine because the listener may have been cleared
                         // or replaced before the coroutine runs. The step stays put unless the
                         // listener returns true.
                         val listener = ui.stepListener ?: return@launch
-                        if (listener()) ui.moveToNextStep()
+                        // A listener that ignores cancellation can still answer after its step
+                        // was left; isActive is false by then.
+                        if (listener() && isActive) ui.moveToNextStep()
                     }
                 }
                 // Without a stepListener, a false or missing updateListener leaves the step
@@ -222,6 +236,8 @@
                 return
             }
         }
+        // This move overtakes a check still running, whose answer must not add a second one.
+        cancelStepCheck()
         ui.moveToNextStep()
     }
 
@@ -241,7 +257,9 @@
         graphId: Int,
         source: WorkflowSource?
     ) {
-        // Must come first: ui and setupNavGraph both read workflow.
+        // A check left over from a previous workflow must not move the new one.
+        cancelStepCheck()
+        // Must come before the rest: ui and setupNavGraph both read workflow.
         workflow = Workflow(config, newContext)
         ui.startWorkflow(config.kind)
         ui.workflowSource = source
@@ -362,8 +380,8 @@
         // Only a true enqueueState yields true; null and false both map to false.
         val transactionError: LiveData<Boolean> by lazy { ui.enqueueState.map { it == true } }
 
-        // Flags and listeners of the step being left are dropped.
-        fun onStepChange() = ui.reset()
+        // Flags, listeners and the running check of the step being left are dropped.
+        fun onStepChange() = ui.reset().also { cancelStepCheck() }
 
         // A restored workflow goes back to the step it was paused on.
         fun refresh() {
@@ -382,12 +400,15 @@
         val steps get() = workflow.outline
         /**
          * The current step's id is accepted without calling jumpToStep; any other id is left to
-         * workflow.jumpToStep.
+         * workflow.jumpToStep. A successful jump also drops the running check of the step being
+         * left.
          */
         fun canNavigateTo(destination: Int) =
-            destination == currentStep?.id || workflow.jumpToStep(destination)
+            destination == currentStep?.id ||
+                    workflow.jumpToStep(destination).also { jumped -> if (jumped) cancelStepCheck() }
         fun canGoBack() = workflow.canGoBack()
-        fun goBack() = workflow.goBack()
+        // Going back drops the running check, which would otherwise move forward again.
+        fun goBack() = workflow.goBack().also { cancelStepCheck() }
     }
 
     inner class ContextFactory : ViewModelProvider.Factory {
